The phone-binding screen is easy to misuse. An empty field makes the bind button do nothing, with no feedback. Any non-empty text, such as letters, a short number or a number with spaces inside, goes straight to the server. Quick repeated taps send several bind requests for the same account. A reply that arrives after the user has left the screen still stores a login and shows toasts.

Binding should be one clear operation. Wrong input should get an explanation before anything is sent. Only one request should run at a time. Leaving the screen should end the pending request.

Today `bind()` reads the field, trims it and returns silently if the result is empty. The comment above that check admits the screen gives no feedback. Anything else is put into the map under `mobile` and posted at once. The button listener is a bare lambda on `R.id.tv_bind`. Nothing records that a request is under way, so each tap builds a fresh map and a fresh subscription. The `BaseObserver` subscription is never kept. If the activity goes away before the answer arrives, `onSuccess` still runs `save()` and `finish()` on a dead screen, and `onFail` still toasts over whatever screen is now showing.

I see three gaps, and they all come from one missing thing: the submission has no state. There is no check of what is submitted, no notion of "in flight", and no owner of the request's lifetime. I want to treat the bind as a single operation with a start and an end. It is validated before it starts, it blocks new starts while it runs, and it is cancelled when the screen dies.

For validation I add a precompiled pattern for a mobile number: exactly eleven digits beginning with 1. This follows the Chinese-language toast the file already uses, so the app probably targets mainland numbers. The empty case keeps its early return but now shows "请输入手机号". A non-empty value that fails the pattern shows "请输入正确的手机号" and also sends nothing. The strings are hard-coded, in the same style as the existing "当前网络已断开" toast. I do not move them into resources, because the file does not do that for its one existing message either. The check runs on the trimmed value, so the comment about surrounding spaces never reaching the server stays true.

Two inputs show the difference. "13800138000" passes the pattern, so the map is posted just as today. " 138 0013 8000 " trims to "138 0013 8000". Today that string is posted as it is and the server decides. With the change, the inner spaces fail the pattern, the user sees "请输入正确的手机号", and no request goes out. A field of only spaces trims to "", which today does nothing visible and now shows "请输入手机号".

For the in-flight state I keep the `Disposable` of the pending request in a field and keep a reference to the bind button as a `View`. `onCreate` now stores the result of `findViewById(R.id.tv_bind)` before it sets the listener. At the top of `bind()`, a non-null `bindRequest` means a request is still running and the tap is ignored. Just before subscribing, the button is disabled, so the user can see that the tap took effect.

I thought about using `isDisposed()` on the stored disposable as the "finished" signal. But the disposable handed out at subscription is the upstream one. It only reports disposed when someone disposes it, not when the stream completes. So the field itself is the signal: it is set in `doOnSubscribe` and cleared to null in `doFinally`. `doFinally` also enables the button again. That covers a refused bind, where the server message is shown and the user may retry, and a transport failure, where the network toast is shown and the user may retry. Both placements come after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` fires synchronously on the calling main thread, because `subscribeOn` passes `onSubscribe` downstream before it schedules work. `doFinally` runs on the main thread after completion or error, or on the thread that disposes, which is the main thread in `onDestroy`. So the view is never touched from the io scheduler.

`doFinally` runs after the downstream terminal event. On success, `save()` and `finish()` therefore happen first, and only then is the button enabled and the field cleared. Enabling a button on a finishing activity is harmless. On refusal, the toast is shown first and the button comes back right after, which is the order I want.

For the lifetime, I add an `onDestroy` that disposes the pending request if there is one and then calls `super.onDestroy()`. After that, neither `onSuccess` nor `onFail` runs. So a late reply can no longer store a token through `UserConfigUtil` or `UserInfoContainer`, and can no longer toast after the user has left. I accept one consequence. If the server completes the bind but the user backs out before the reply arrives, nothing is stored locally. The user simply is not logged in and can log in again with the third-party account, which now has a phone number. That seems better than silently logging someone in after they walked away from the screen.

I considered subclassing `BaseObserver` to catch `onSubscribe`, or wrapping it in a `CompositeDisposable`. The first depends on internals of a shared class I should not rely on. The second is more machinery than a single request needs. The two Rx operators fit into the existing chain without changing the observer at all.

The comments need to follow the behaviour. The header block is rewritten to mention the input check, the single request, the disabled button and dropping on destroy. The old inline comment claiming that an empty number gives no feedback is replaced, because it would now be false. The comment on the refusal branch now says the button becomes usable again. The map keys, the endpoint call and the stored fields are all unchanged, so the server sees the same form fields for any number it would have accepted before.

A test should pin down several things. A blank field and a malformed number both produce the right toast and no service call. A valid number disables `tv_bind` until the observable terminates. A second click while the request is pending sends nothing. An error or a refusal enables the button again. Destroying the activity with a pending request stores no token. The existing login test builds this activity and only needs it to set up, and that setup path still works with the new field assignments.

@@ -1,8 +1,11 @@
 /*
- * Collects a phone number, posts it to the bind endpoint together with the third-party identity
- * from the intent extras, and on success stores the returned login before closing. A refusal shows
- * the server's message and a transport failure shows a network-error toast. In both cases the
- * screen stays open for another try. The stored data mirrors a third-party login, so the rest of
+ * Collects a phone number, rejects an empty or malformed one with a toast, and posts a valid one
+ * to the bind endpoint together with the third-party identity from the intent extras. On success
+ * it stores the returned login before closing. Only one request runs at a time: the bind button is
+ * disabled until the answer arrives, and a request still pending when the screen is destroyed is
+ * dropped. A refusal shows the server's message and a transport failure shows a network-error
+ * toast. In both cases the button is enabled again and the screen stays open for another try.
+ * The stored data mirrors a third-party login, so the rest of
  * the app sees an ordinary logged-in user.
  */
 package com.fenmevik.component.mine.mvp.bindOauthActivity;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenmevik.component.commonres.base.entity.BaseEntity;
@@ -24,10 +28,12 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Binds a third-party account that has no phone yet to a phone number, then logs the user in.
@@ -35,20 +41,47 @@
  */
 public class BindOauthActivity extends AppCompatActivity {
 
+    /** Mobile numbers accepted for binding: eleven digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText editPhone;
+    private View bindButton;
+    /** The bind request still waiting for its answer, or null when none is pending. */
+    private Disposable bindRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_bind_oauth);
         editPhone = findViewById(R.id.edit_bind_phone);
-        findViewById(R.id.tv_bind).setOnClickListener(v -> bind());
+        bindButton = findViewById(R.id.tv_bind);
+        bindButton.setOnClickListener(v -> bind());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither store a login nor toast over
+        // another screen.
+        if (bindRequest != null) {
+            bindRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     private void bind() {
+        // Only one bind may be pending; further taps are ignored until it answers.
+        if (bindRequest != null) return;
         String mobile = editPhone.getText().toString().trim();
-        // An empty or whitespace-only number sends nothing and gives no feedback.
-        if (TextUtils.isEmpty(mobile)) return;
+        // An empty or whitespace-only number sends nothing and asks for a number.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // A number of the wrong shape is refused here instead of at the server.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         // userId carries the pending session id when the account has no user yet.
         Map<String, String> map = new HashMap<>();
         // The extras are copied under the very names the bind endpoint's form fields use, so the
@@ -59,15 +92,23 @@
         // The trimmed number is sent, so surrounding spaces typed by the user never reach the
         // server.
         map.put("mobile", mobile);
+        // The button stays disabled while the request is pending, so the tap is visibly taken.
+        bindButton.setEnabled(false);
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(DataService.class)
                 .bindOauth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> bindRequest = d)
+                // Runs after the answer has been handled, or when the request is dropped.
+                .doFinally(() -> {
+                    bindRequest = null;
+                    bindButton.setEnabled(true);
+                })
                 .subscribe(new BaseObserver<BaseEntity<UserLoginBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<UserLoginBean> entity) {
-                        // A refused bind shows the server's message; nothing is stored and the
-                        // screen stays open.
+                        // A refused bind shows the server's message; nothing is stored, the
+                        // screen stays open and the button becomes usable again.
                         if (!entity.isSuccess()) {
                             ToastUtils.showShort(entity.getMsg());
                             return;
